The task rows show an action button, but tapping it does nothing. A screen can only react to a tap on the whole row, so it cannot tell a press on the button apart from a press elsewhere in the row. Hosting screens should be able to get a callback when a row's button is tapped, with the row's position and task. Buttons shown as disabled should not report taps.

Right now getView only styles the button. It picks btn_bg_task_n when the bean's btnrecom op equals "btndisable", ignoring case, and btn_bg_task_s otherwise, then sets the button text. No click handling is attached. The constructor does receive a CommandHelper, but that alone does not give a screen a way to learn about button taps. The fragment that uses this adapter looks tasks up with getList().get(position), which suggests it reacts to row selection. A tap on the button itself has no meaning of its own.

I want an optional, adapter-wide callback. It is a small nested interface, with a setter next to setList, and it receives the position and the bound TaskListBean. I prefer this to routing through the CommandHelper because the adapter does not know which command a given task should run. The hosting screen does know. Passing the bean as well as the position saves the host a second lookup.

One detail matters here. Attaching any OnClickListener makes the TextView clickable, and a clickable child swallows touches that would otherwise reach the list's row click handling. So I attach the listener only when a callback has been set. Screens that never set one behave exactly as today. Both adapters in the fragment are built with only the constructor and setList, so nothing they rely on changes. Because the callback is shared by the whole adapter, every recycled row is in the same state and no reset per row is needed. If a host sets the callback after rows are already bound, it has to call notifyDataSetChanged so the visible rows get the listener.

For disabled buttons, I compute the disabled condition once into a final local. The existing branch reuses it, and so does the click handler, which then ignores taps on disabled buttons. The tap is still consumed while a callback is set, and that fits: the button looks inert and acts inert. The bean and position are captured as finals for the anonymous listener. Position is already final in the signature. The comment about getRecomOp needs a small extension to say that the same check also suppresses callbacks.

Take a task at position 2 whose btnrecom op is "BtnDisable", with a callback set. Today it gets btn_bg_task_n, and a tap does nothing. With the change it still gets btn_bg_task_n, and a tap still triggers no callback. Take a task at position 0 with no btnrecom. Today it gets btn_bg_task_s and a tap does nothing. With the change, a tap calls the callback with 0 and that bean. A test should pin down three things: taps on an enabled button reach the callback with the right position and bean, taps on a disabled button do not, and without a callback the button stays non-clickable.

@@ -42,6 +42,21 @@
 
     public void setList(List<TaskListBean> dataList) {
         this.list=dataList;
+    }
+
+    /**
+     * Receives taps on a row's action button. Taps on buttons shown as disabled are not reported.
+     */
+    public interface OnTaskButtonClickListener {
+        void onTaskButtonClick(int position, TaskListBean bean);
+    }
+
+    private OnTaskButtonClickListener buttonListener=null;
+
+    // Set this before the rows are bound, or call notifyDataSetChanged afterwards. Without a
+    // listener the button stays non-clickable so row taps reach the list as before.
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.buttonListener=listener;
     }
 
     @Override
@@ -99,11 +114,23 @@
         }
         // A row without btnrecom keeps the normal button background. The op comparison ignores
         // case, so "BtnDisable" also matches. getRecomOp must return non-null whenever btnrecom is
-        // present.
-        if (bean.getBtnrecom()!=null&&bean.getBtnrecom().getRecomOp().equalsIgnoreCase("btndisable")){
+        // present. The same check also keeps taps on a disabled button from reaching the listener.
+        final TaskListBean clickedBean=bean;
+        final boolean disabled=bean.getBtnrecom()!=null&&bean.getBtnrecom().getRecomOp().equalsIgnoreCase("btndisable");
+        if (disabled){
             holder.item_btn.setBackgroundResource(R.drawable.btn_bg_task_n);
         }else{
             holder.item_btn.setBackgroundResource(R.drawable.btn_bg_task_s);
+        }
+        if (buttonListener!=null){
+            holder.item_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!disabled&&buttonListener!=null){
+                        buttonListener.onTaskButtonClick(position,clickedBean);
+                    }
+                }
+            });
         }
         holder.item_intro.setText(bean.getIntro());
         holder.item_btn.setText(bean.getBtntext());
